Fetching an XML document puts no limit on how long the call may wait. If a feed server accepts the connection and then goes silent, the calling thread stays blocked with no way out, and the caller cannot ask for anything better.

Let callers choose how long to wait for the connection and how long to wait for data, each on its own, with either one left unlimited if they wish. Running out of time should surface as an ordinary I/O failure, and a negative limit should be rejected. Existing calls must behave exactly as they do now.

The fetch today creates a plain `DefaultHttpClient`, builds an `HttpGet` from the given string and executes it. Nothing between creating the client and calling `execute` touches the client's parameters, so it runs with its defaults. For this client the connection timeout and the socket timeout both default to zero, and zero means wait without limit. The only argument the method takes is the URL, so a caller has nowhere to say that it would rather give up.

That matters because of what gets fetched. The weather task passes a link to this method and the RSS news items pass a feed URL, so the other end is a remote server the program has no control over. A server that refuses the connection is harmless, since that fails quickly with an `IOException`. The bad case is one that accepts and then sends nothing. The thread sits in a socket read, and no exception comes out for the caller to handle.

Two separate waits are involved, and I want to keep them separate. Establishing the connection is normally quick, so a short limit there tells a caller early that the host is unreachable. Producing a response can legitimately take longer. A single number would force callers to pick something generous enough for the slow part and then wait just as long for a dead host. So the new overload takes a connect limit and a read limit, both in milliseconds, which is the unit `HttpConnectionParams` uses and saves any conversion.

The obvious alternative is to put a fixed timeout on every fetch. That is less code, but it changes what present callers get: a slow feed that loads eventually today would begin to fail, with a number I would have to guess on their behalf. I prefer to make it a choice. The one-argument method keeps its signature and passes `NO_TIMEOUT` for both limits, so there is still only one fetching body. I make `NO_TIMEOUT` public so that a caller who wants to bound only one of the waits can say so readably.

Another route would be to run the fetch on a helper thread and abandon it after a deadline. That would bound the total time, which socket timeouts do not, but it brings thread management into a small static utility and leaves open what happens to the abandoned request. The client library already has the two settings I need, and `HttpClient.getParams()` gives access to them, so I use those.

The limits have to be in place before `execute` runs, because both the connect and the first read happen inside that call. I therefore move the client's creation into a small `newHttpClient` helper that returns it already configured. The helper only sets a parameter when its value is greater than zero. With `NO_TIMEOUT` the client is left untouched, so the old call path uses the same client defaults as before and does not depend on an explicit zero being treated like an absent setting.

Take a server that accepts the connection and never answers. Under the present code `execute` blocks for as long as the connection stays open. With limits of 5000 and 10000 the connect succeeds well inside its five seconds, then the read gives up after about ten seconds of silence and a `SocketTimeoutException` comes out. If the same URL goes through the one-argument method, the wait is still unlimited, which is what I want for existing callers.

No new exception type is needed. The socket read timeout and the client's connect timeout are both subclasses of `IOException`, which the method already declares and which its comment says is thrown as it is. Callers that handle a failed fetch today therefore need no extra catch clause. I mention this in the Javadoc so that nobody goes looking for a special case.

Negative values need a decision. Because the helper skips anything not above zero, a limit of -1 would quietly mean no limit, which is a poor answer to what is probably a miscalculated number. I reject it with an `IllegalArgumentException` before any network work starts, in keeping with how the method already treats an invalid URI. Zero remains valid and is exactly `NO_TIMEOUT`.

One limitation has to be written down. The read limit covers each gap in the data, not the whole transfer. With a read limit of 10000, a server that sends a few bytes every nine seconds never trips it, and the fetch can run far beyond ten seconds. The connect limit is likewise per connection attempt, so a redirect or a host with several addresses can use it more than once. The Javadoc states the gap rule, so that the number is not mistaken for a total deadline.

A test can do all of this with a local `ServerSocket`. One that accepts and stays silent should make the three-argument call fail with an `IOException` in roughly the read limit, checked with a generous upper bound. One that returns a tiny document at once should parse the same through both methods, including with `NO_TIMEOUT` for either limit. A negative value in each position should give `IllegalArgumentException` without a connection being opened.

@@ -13,6 +13,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -22,6 +24,11 @@
  * A utility class for XML & URI-related operations.
  */
 public final class XmlUtil {
+
+    /**
+     * Timeout value that leaves a wait unlimited.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     // Forbid instantiation
     private XmlUtil() { }
@@ -52,14 +59,43 @@
      * An invalid URI results in an IllegalArgumentException, a missing XML
      * parser in an IllegalStateException; I/O and parse errors are thrown
      * as they are.
+     * <p>
+     * No time limit is set, so the call may block for as long as the server
+     * stays silent. Use {@link #fetchDocument(String, int, int)} to limit it.
      *
      * @return the XML set specified by the location.
      */
     public static Document fetchDocument(String url) throws IOException, SAXException {
+        return fetchDocument(url, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Fetches the XML specified by the given location, giving up when the
+     * server takes too long.
+     * <p>
+     * Errors are reported as in {@link #fetchDocument(String)}; an expired
+     * timeout is an IOException like any other. A negative timeout results in
+     * an IllegalArgumentException.
+     *
+     * @param url The location of the XML.
+     * @param connectTimeoutMillis The longest wait for a connection, in
+     *        milliseconds, or NO_TIMEOUT.
+     * @param readTimeoutMillis The longest wait for further data, in
+     *        milliseconds, or NO_TIMEOUT. It limits each gap in the data, not
+     *        the whole transfer.
+     *
+     * @return the XML set specified by the location.
+     */
+    public static Document fetchDocument(String url, int connectTimeoutMillis,
+            int readTimeoutMillis) throws IOException, SAXException {
+            if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Negative timeout");
+            }
+
             InputStream istr = null;
             try
             {
-                HttpClient httpClient = new DefaultHttpClient();
+                HttpClient httpClient = newHttpClient(connectTimeoutMillis, readTimeoutMillis);
                 HttpGet httpGet = new HttpGet();
                 httpGet.setURI(new URI(url));
                 HttpResponse response = httpClient.execute(httpGet);
@@ -85,6 +121,22 @@
     }
 
     /**
+     * Creates an HTTP client with the given timeouts. For NO_TIMEOUT the client's own default
+     * is left alone.
+     */
+    private static HttpClient newHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        if (connectTimeoutMillis > NO_TIMEOUT) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > NO_TIMEOUT) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
+        return httpClient;
+    }
+
+    /**
      * Same parser configuration as XmlFetchTask: external entities, external DTDs and entity
      * expansion are off.
      */
